When the bitmap scaler refuses its input, its error texts give little to go on. A bad ratio reads the same for both axes and shows no values, an undefined size does not say which size is missing, and the internal assertion carries no numbers. A rectangle with a negative edge is reported as "too big", followed by six unlabelled numbers. Each text should state what was wrong and the values involved, with the rectangle's numbers labelled and its wording true for negative edges. The other three texts keep their opening words. When the scaler throws must not change.

The scaler has five places where it throws, and all of them use the same exception type with a text as the only detail. That text is therefore the only thing that tells a reader of a log what went wrong. Four of the five texts are fixed strings without a single value. The fifth, for the desired rectangle, does carry values, but it prints them as a bare comma-separated run under a heading that is sometimes false. The checks themselves look sound to me, so the work here is purely about wording.

I start with the ratio setters. Both reject a pair other than (0, 0) when either value is zero or negative, and both then say "Scaler illegal ratio". Take setHorizontalRatio(0, 3): the second branch matches, because newWidth is 0, and the text is exactly those three words. setVerticalRatio(-2, 3) gives the same three words. With only the message in hand, nobody can tell which axis failed or whether the target side or the source side was bad.

With the new wording the first call reads "Scaler illegal ratio: horizontal 0 to 3, both must be positive or both 0", and the second reads "Scaler illegal ratio: vertical -2 to 3, both must be positive or both 0". The numbers come in the order the setters take them. The closing words matter because a pair of zeros is legal and selects the default, so "must be positive" alone would be misleading.

This is useful for real callers. The page renderer sets both ratios from the same two values, deltasize * sub and subsample, horizontal first. If that product or the subsample were ever zero or negative on its own, the horizontal setter would throw and the message would show both numbers, which points straight at the factor that went wrong. The renderer's calls need no adjustment, since the parameters and the accepted pairs are the same as before.

Since the two setters need the same sentence with only the axis name differing, I build it in one small private method that returns the exception, and each setter throws the result. Writing the string array out twice would invite the two texts to drift apart. Returning the exception and keeping the throw keyword in the setters also leaves the control flow obvious to the reader and to the compiler. The one side effect is that the stack trace starts one frame deeper, in that method, with the setter right below it.

The rectangle check is the one whose present text can be wrong. Its condition covers four cases: left or top below zero, right beyond targetWidth, bottom beyond targetHeight. With a target of 20 by 10 and a desired rectangle from -1,0 to 19,10, only the left edge is at fault, yet the text says "desired rectangle too big: -1,0,19,10,20,10". The rectangle is not too big at all; it is exactly as wide as the target and merely shifted one pixel to the left.

For that same input the new text is "desired rectangle outside target: left -1, top 0, right 19, bottom 10, target width 20, target height 10". "Outside target" holds for all four cases, and the labels remove the need to know the order of the numbers. I considered one message per edge, but several edges can be wrong together, and splitting the condition into four would add branches to a check that works. Showing every edge next to the limits lets the reader see all the violations at once.

The size guard rejects the scaler when any of the four sizes is zero or negative, and it says only "Scaler undefined size". With a source of 0 by 0 and a target of 20 by 10, the text now becomes "Scaler undefined size: source 0 x 0, target 20 x 10, all must be positive". That separates a source that was never set from a target that was never set. It also exposes a negative size, for which "undefined" alone is a poor description. I print all four values instead of picking out the bad ones, for the same reason as with the rectangle.

The last text, "Scaler assertion", guards arithmetic and not caller input. When child equals mlim, the final position must equal po + mo; for mother 10 and child 5 that is 168. In ordinary use it should not fire, and I expect it would probably take sizes large enough to overflow an int. That rarity is a reason to include the numbers, because such a case is hard to reproduce. If the loop ended at 169 in that example, the text would read "Scaler assertion: ratio 5 to 10 ends at 169 sixteenths of a pixel, expected 168". I put child first so the ratio reads target to source, as in the setters.

I do not pass the axis name into computeIndices. It would widen that method's parameters and touch both calls for the sake of a message that should almost never appear, and the two sides of the ratio already say a good deal about where it came from.

On compatibility, the opening words "Scaler illegal ratio", "Scaler undefined size" and "Scaler assertion" stay in front, so code that tests for a prefix still matches. Code that compares a whole message would not, and anything that looks for "desired rectangle too big" would stop matching; I think that is unlikely, but it still has to be checked. All texts go through StringFormatter.concat and IntParser.toText, which the rectangle message already uses, so no new import is needed.

Tests should pin the full text for a bad pair on each axis, for a missing source size, for a negative left edge and for a right edge beyond the target. They should also confirm that the boundaries have not moved: a rectangle whose right edge equals targetWidth and whose bottom edge equals targetHeight is accepted, and so is a ratio of (0, 0) once all four sizes are positive. I would leave the assertion text untested, because reaching it would mean relying on overflow.

@@ -90,7 +90,7 @@
             newWidth = targetWidth;
             srcWidth = sourceWidth;
         } else if (newWidth <= 0 || srcWidth <= 0) {
-            throw new com.belvovio.signature.internal.ported.core.imaging.internal.Exceptions.Exception("Scaler illegal ratio");
+            throw illegalRatio("horizontal", newWidth, srcWidth);
         }
 
         horizontalShift = 0;
@@ -122,7 +122,7 @@
             newHeight = targetHeight;
             srcHeight = sourceHeight;
         } else if (newHeight <= 0 || srcHeight <= 0) {
-            throw new com.belvovio.signature.internal.ported.core.imaging.internal.Exceptions.Exception("Scaler illegal ratio");
+            throw illegalRatio("vertical", newHeight, srcHeight);
         }
 
         verticalShift = 0;
@@ -136,6 +136,20 @@
         }
 
         computeIndices(verticalIndices, verticalLimit, targetHeight, srcHeight, newHeight);
+    }
+
+    /**
+     * Builds the exception for a ratio that is neither (0, 0) nor a pair of positive values; the
+     * message names the axis and gives both values in the order the ratio setters take them.
+     */
+    private static com.belvovio.signature.internal.ported.core.imaging.internal.Exceptions.Exception illegalRatio(
+            String axis, int target, int source) {
+        return new com.belvovio.signature.internal.ported.core.imaging.internal.Exceptions
+                .Exception(StringFormatter.concat(new String[]{"Scaler illegal ratio: ",
+                                                     axis, " ",
+                                                     IntParser.toText(target), " to ",
+                                                     IntParser.toText(source),
+                                                     ", both must be positive or both 0"}));
     }
 
     public void setSourceSize(int modelWidth, int modelHeight) {
@@ -305,31 +319,43 @@
 
     /**
      * Rejects a rectangle that reaches outside 0..targetWidth by 0..targetHeight; the message
-     * lists its four edges, then the target width and height.
+     * lists its four edges, then the target width and height, each with its label. All edges are
+     * given because more than one can be out of range, on the low side as well as the high side.
      */
     private void checkSourceRectangle(Bounds desired) {
         if (desired.getLeftEdge() < 0 || desired.getTopEdge() < 0
                 || desired.getRightEdge() > targetWidth
                 || desired.getBottomEdge() > targetHeight) {
             throw new com.belvovio.signature.internal.ported.core.imaging.internal.Exceptions
-                    .Exception(StringFormatter.concat(new String[]{"desired rectangle too big: ",
-                                                         IntParser.toText(desired.getLeftEdge()), ",",
-                                                         IntParser.toText(desired.getTopEdge()), ",",
-                                                         IntParser.toText(desired.getRightEdge()), ",",
-                                                         IntParser.toText(desired.getBottomEdge()), ",",
-                                                         IntParser.toText(targetWidth), ",",
+                    .Exception(StringFormatter.concat(new String[]{"desired rectangle outside target: ",
+                                                         "left ",
+                                                         IntParser.toText(desired.getLeftEdge()), ", top ",
+                                                         IntParser.toText(desired.getTopEdge()), ", right ",
+                                                         IntParser.toText(desired.getRightEdge()), ", bottom ",
+                                                         IntParser.toText(desired.getBottomEdge()),
+                                                         ", target width ",
+                                                         IntParser.toText(targetWidth),
+                                                         ", target height ",
                                                          IntParser.toText(targetHeight)}));
         }
     }
 
     /**
-     * Guards both ratio setters: every source and target size must be positive.
+     * Guards both ratio setters: every source and target size must be positive. The message gives
+     * all four sizes, width before height, so a size that was never set shows up as 0.
      */
     private void checkSizeDefined() {
         if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0
                 || targetHeight <= 0) {
             throw new com.belvovio.signature.internal.ported.core.imaging.internal.Exceptions
-                    .Exception("Scaler undefined size");
+                    .Exception(StringFormatter.concat(new String[]{"Scaler undefined size: ",
+                                                         "source ",
+                                                         IntParser.toText(sourceWidth), " x ",
+                                                         IntParser.toText(sourceHeight),
+                                                         ", target ",
+                                                         IntParser.toText(targetWidth), " x ",
+                                                         IntParser.toText(targetHeight),
+                                                         ", all must be positive"}));
         }
     }
 
@@ -356,10 +382,16 @@
             carry = inc % child;
         }
         // When child equals mlim, the mlim steps must add exactly mo; for mother 10 and child 5
-        // the start is 8 and five steps of 32 end at 168 = 8 + 160. Otherwise the scaler throws.
+        // the start is 8 and five steps of 32 end at 168 = 8 + 160. Otherwise the scaler throws,
+        // giving the ratio as target to source, the position reached and the one expected.
         if (child == mlim && actual != po + mo) {
             throw new com.belvovio.signature.internal.ported.core.imaging.internal.Exceptions
-                    .Exception("Scaler assertion");
+                    .Exception(StringFormatter.concat(new String[]{"Scaler assertion: ratio ",
+                                                         IntParser.toText(child), " to ",
+                                                         IntParser.toText(mother), " ends at ",
+                                                         IntParser.toText(actual),
+                                                         " sixteenths of a pixel, expected ",
+                                                         IntParser.toText(po + mo)}));
         }
     }
 
